The second assistance step always follows the device. Each location update moves the map camera and reverse-geocodes the position into the address field until the user picks a place by hand. This is wrong whenever help is requested for a vehicle somewhere other than where the user is standing. The field then fills with the user's own address, and the map jumps away from the area they care about.

The screen that builds this step should be able to turn that behaviour off. With it off, the location comes only from a place the user chooses. The existing way of creating the step must keep following the device exactly as it does now.

The step builds itself through newInstance(ReportTypeEnum), which puts only the report type into the arguments bundle. After that, nothing about location behaviour can be configured. onLocationChanged runs on the main thread for every LocationEvent posted while the fragment is resumed. It has two jobs. While locationSelected is false, it calls MapHelper.moveToLocation. While the field's tag is null or false, it starts a ReverseGeocodeTask that writes an address into locationEditText for reportType2 and step 2. Both stop only once the user picks a place, which sets locationSelected and the tag to true.

onMapReady adds one more path into the same method. It first moves the camera to the default position, 46.119944, 14.815333 at zoom 7. It then fetches the sticky LocationEvent and, if that event has a location, passes it to onLocationChanged. So even a location posted before the map existed ends up in the camera and in the address field. There is no point at which the caller can say "do not do this".

The need is a real one. In an assistance report the user is often not at the scene, for example when reporting for a family member or a parked car. Today the field is pre-filled with the wrong address, and it passes validation because it is not empty. The user has to notice and correct it.

I want the option on the factory, because the screen that creates the step is the one that knows what kind of report is being filed. Something the user toggles later would come too late: the sticky event is already replayed in onMapReady.

I will keep newInstance(ReportTypeEnum) and have it delegate to a new overload, newInstance(ReportTypeEnum, boolean). The existing call in the form activity passes only the report type. The test helper creates the step through the form. Both keep the current behaviour because the single-argument version passes true.

The overload writes a boolean under a new bundle key next to the existing report-type key. The bundle is only the fragment's own arguments, not saved form data, so nothing in Realm or on a server depends on it. I give the key a constant because it is read and written in two places.

onCreate already unpacks the arguments inside a null check. I read the flag there with getBoolean and a default of true. A fragment created without the new key, or restored from an older arguments bundle, then still follows the device. The field itself also starts as true. A fragment built with no arguments at all, which the existing comment on reportType2 allows for, behaves as it does today too. Arguments survive recreation, so the choice also outlives rotation without extra saved-state handling.

For the behaviour itself, I considered guarding the two actions inside onLocationChanged separately. That is, skip the camera move and skip the geocode task each under its own condition. Both actions are the same thing, "follow the device", so an early return at the top of onLocationChanged is clearer. It is also the single entry point. EventBus delivers live events to it, and onMapReady replays the sticky one through it. Guarding only the replay in onMapReady would leave live updates untouched. Guarding the method covers both.

I prefer this to not registering with EventBus when following is off. The step still needs the SelectedPlaceEvent subscriber, and onResume reads the sticky SelectedPlace on the same bus. Registration has to stay paired between onResume and onPause.

Nothing else in the manual path changes. onLocationTouch still opens PlacesAutocompleteActivity with the current text. onResume still consumes the sticky SelectedPlace, sets the text and tag, saves a FormItem marked manual and shows the marker. onLocationMarkerUpdate still sets the flags and shows the marker. onMapReady still copies the tag into locationSelected and calls MapHelper.setupMapListeners. That helper probably handles taps on the map itself, which are user actions and should keep working. I leave validation alone. With following off, the location field starts empty unless loadData restored a saved value, so FormValidator will flag it until the user picks a place. That is the intended outcome.

Take a fragment created with newInstance(reportType, false) and a sticky LocationEvent already posted. Today the map would open at the default position, then onLocationChanged would move it to the device and geocode that address into the empty field. With the change, the camera stays at 46.119944, 14.815333, zoom 7 and the field stays empty. A live LocationEvent arriving while resumed also returns immediately. After the user picks a place, onResume fills the field and shows the marker exactly as before. Take instead the existing newInstance(reportType) and the same sticky event. The flag is true, the guard passes, and the camera and field follow the device just as they do now.

Some comments become false and have to be mended. The class header says device locations move the camera and geocode an address until a place is picked. The onMapReady comments describe the default camera as lasting only "until a location is known", and say that the replay always applies. I also document the guard on onLocationChanged and the new field, so it is clear the tag logic below only matters while following is on.

A test should pin down a few things. A step made through the single-argument factory still moves the map and fills the field from a sticky location, which the existing location test probably already covers. A step made with false keeps the default camera and an empty field after the map is ready and after a live LocationEvent. A sticky SelectedPlace is still applied on resume in both modes.

@@ -4,8 +4,9 @@
  * values for the report type are loaded into the views once the view exists, and each dropdown
  * choice or chosen place is written back through RealmController. EventBus is registered only
  * between onResume and onPause. During that time, device locations move the camera and
- * reverse-geocode an address until the user picks a place, and a sticky SelectedPlace is consumed
- * on resume. The map arrives asynchronously and replays the last sticky location when ready.
+ * reverse-geocode an address until the user picks a place, unless the creator turned off following
+ * the device location, and a sticky SelectedPlace is consumed on resume. The map arrives
+ * asynchronously and, while following is on, replays the last sticky location when ready.
  */
 package si.ralrorel.triglavskoda.ui.assistance.fragment;
 
@@ -86,6 +87,12 @@
      * Null when the fragment was not created through newInstance.
      */
     private ReportTypeEnum reportType2;
+    /**
+     * When false, device locations neither move the map camera nor fill the address field, so the
+     * location comes only from a place the user picks. True unless the fragment was created with
+     * following turned off.
+     */
+    private boolean followDeviceLocation = true;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     /**
@@ -95,10 +102,22 @@
     private boolean locationSelected;
     private Unbinder unbinder;
 
+    private static final String ARG_FOLLOW_DEVICE_LOCATION = "si.ralrorel.triglavskoda.ui.assistance.FollowDeviceLocation";
+
     public static AssistanceStep2Fragment newInstance(ReportTypeEnum reportType) {
+        return newInstance(reportType, true);
+    }
+
+    /**
+     * Same as newInstance(ReportTypeEnum), but lets the caller turn off following the device
+     * location, for example when help is requested for a vehicle somewhere other than where the
+     * user stands. With false, the location field is filled only by a place the user picks.
+     */
+    public static AssistanceStep2Fragment newInstance(ReportTypeEnum reportType, boolean followDeviceLocation) {
         AssistanceStep2Fragment fragment = new AssistanceStep2Fragment();
         Bundle args = new Bundle();
         args.putSerializable("si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType", reportType);
+        args.putBoolean(ARG_FOLLOW_DEVICE_LOCATION, followDeviceLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,6 +169,9 @@
             if (getArguments().containsKey("si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType")) {
                 reportType2 = (ReportTypeEnum) getArguments().get("si.ralrorel.triglavskoda.ui.assistance.AssistanceFormType");
             }
+
+            // Arguments without the key keep following the device, as before the option existed.
+            followDeviceLocation = getArguments().getBoolean(ARG_FOLLOW_DEVICE_LOCATION, true);
         }
     }
 
@@ -195,10 +217,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches views and the map.
+     * Runs on the main thread because it touches views and the map. Does nothing when following the
+     * device location is turned off, for live events and for the sticky replay in onMapReady alike.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationEvent locationEvent) {
+        if (!followDeviceLocation) {
+            return;
+        }
+
         Location location = locationEvent.getLocation();
 
         if (!locationSelected) {
@@ -341,11 +368,12 @@
                     @Override
                     public void onMapReady(GoogleMap map) {
                         googleMap = map;
-                        // Default camera position until a location is known
+                        // Default camera position until a location is known; it stays when following
+                        // the device location is turned off and no place has been picked.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.119944, 14.815333), 7f));
 
                         // Replays the last known location, which may have been posted before the
-                        // map existed.
+                        // map existed. onLocationChanged ignores it when following is turned off.
                         LocationEvent stickyLocationEvent = EventBus.getDefault().getStickyEvent(LocationEvent.class);
 
                         if (stickyLocationEvent != null && stickyLocationEvent.getLocation() != null) {
